Danburite ore currently spawns in a single band: one vein of five blocks per chunk, with the count, offsets and maximum hard-coded in one `CountRangeConfig`. We want world generation described as a short table of layers. The existing layer stays exactly as it is, and a second layer of smaller veins (three blocks, two per chunk) sits above it, so the ore can be found over a wider depth.

Today the stone filler definition is also recreated under the same name for every biome. It should be defined once and shared. Each layer must still place ore only in the one dimension type it places in today.

At common setup, `init` walks every biome registered at that moment. For each one it builds an anonymous `OreFeature` and a fresh `OreFeatureConfig`, and it attaches them through `Biome.func_222280_a` with `Placement.field_215028_n` and a single `new CountRangeConfig(1, 8, 8, 20)`. The vein size is the literal 5, passed as the last argument of the `OreFeatureConfig`. That one call is the whole generation story: one layer, one vein size, and one set of count and range numbers buried in the middle of a long nested expression.

Adding another layer today means copying that entire nested expression. The copy would include the anonymous subclass with its dimension check and the lambda for the filler predicate. The result would be two near-identical blocks of about twenty lines each, easy to let drift apart.

There is a second awkwardness in the same expression. `OreFeatureConfig.FillerBlockType.create("danburiteore", "danburiteore", ...)` is evaluated inside the loop, once per biome. The filler type is an extensible enum, so every biome probably adds another constant with the same name and an identical predicate. With N biomes there are N calls today. A layered version would multiply that by the number of layers.

My plan has three parts. The filler type is created once, before the loop. The generation parameters move into a small static table, where each row holds vein size, veins per chunk, bottom offset, top offset and maximum. A private helper attaches one dimension-restricted ore feature to one biome for one row. `init` then becomes a double loop, over biomes and then over rows. The dimension check, the `func_212245_a` override, the filler predicate and the placement kind all keep their current code. They only move into the helper or above the loop, and the comments that describe them come along unchanged.

I considered putting a `DimensionType` into each row, or a placement per row. The code offers no reason for either, because every feature here uses `field_223227_a_` and `field_215028_n`. I would rather not invent flexibility nobody needs yet. I also considered a tiny holder class instead of `int[]` rows. With only five integers, all feeding straight into two constructors, an array row with a comment naming the columns is shorter and stays readable. A configuration file is out as well, since the class uses no config mechanism and saved settings are not something to introduce here.

The first row must reproduce the current behaviour exactly. It is {5, 1, 8, 8, 20}, which becomes vein size 5 and `new CountRangeConfig(1, 8, 8, 20)`, the same values as today. The second row is {3, 2, 20, 20, 48}. If I remember the count-range placement right, heights come from the maximum minus the top offset, shifted by the bottom offset. That would probably put the second layer's veins right above the first band instead of overlapping it, but that is worth confirming in game. Row order also decides the order in which the features are appended to each biome's `UNDERGROUND_ORES` list. The existing layer therefore still comes first for every biome.

Here is an example. Suppose 60 biomes are registered when `init` runs. Today that gives 60 `FillerBlockType.create` calls and 60 danburite features, each a size-5 vein with count 1. After the change there is 1 `create` call and 120 features. In every biome, the first is the same size-5, count-1 feature as before, and the second is a size-3, count-2 feature with offsets 20 and 20 and maximum 48. A chunk in a world whose dimension type is not `field_223227_a_` still gets nothing from either feature, because both return false from the same check before delegating to `super`.

There are a few edge cases. A biome registered after `init` still gets no generation; the comment that says so moves with the loop and now says one feature per layer. An empty table would silently generate nothing, which is acceptable for a table edited by hand. A row shorter than five entries would throw when `init` indexes it. A row whose maximum does not exceed its top offset would probably make placement fail at world generation, so new rows need the same care as the existing literal. The helper reads the injected `block` field just as the old inline code did. That is still safe, because `init` runs at common setup, after registration.

The class-level header comment currently says a single stone-replacing feature is added per biome, and that feature must be corrected. It will instead say one feature per layer, each restricted to one dimension type. The field comment on `initElements`, the harvest settings and the drop logic are untouched. No public name changes: `block`, `CustomBlock` and `init` keep their signatures. The new table and helper are private. The registry name "danburiteore" and the filler name "danburiteore" stay the same.

A test should pin down several things. After `init`, each registered biome holds exactly one more underground-ore feature per table row. The first of those carries vein size 5 and a count-range config of 1, 8, 8, 20. The filler predicate still accepts the block of `Blocks.field_150348_b` and rejects others. Each feature returns false in a world of any other dimension type. The test should also check that `FillerBlockType.create` is reached once per `init` call rather than once per biome.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore block, its block item and its world generation. initElements queues one supplier
  * for the block and one for its item; the item supplier reads the injected block field, so it must
- * run only after the block is registered. At common setup, init adds a stone-replacing ore feature
- * to each registered biome, and that feature places nothing outside one dimension type. Breaking
- * the block always drops exactly one MCreatorDanburite.block.
+ * run only after the block is registered. At common setup, init adds one stone-replacing ore feature
+ * per generation layer to each registered biome, and each feature places nothing outside one
+ * dimension type. Breaking the block always drops exactly one MCreatorDanburite.block.
  */
 package net.mcreator.ore_overload;
 
@@ -39,6 +39,13 @@
 public class MCreatorDanburiteOre extends Elementsore_overload.ModElement {
 	@ObjectHolder("ore_overload:danburiteore")
 	public static final Block block = null;
+	// Each row is one generation layer: vein size, veins per chunk, bottom offset, top offset and
+	// maximum, the last four passed to CountRangeConfig in that order. Rows are added to every
+	// biome in this order; the first row is the original danburite layer.
+	private static final int[][] LAYERS = {
+			{5, 1, 8, 8, 20},
+			{3, 2, 20, 20, 48}
+	};
 	public MCreatorDanburiteOre(Elementsore_overload instance) {
 		super(instance, 75);
 	}
@@ -68,25 +75,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new OreFeature is created for each biome that is registered when init runs; a biome
-		// registered later gets no danburite generation.
+		// The filler type is created once and shared by every layer of every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("danburiteore", "danburiteore", blockAt -> {
+			// A position counts as filler only when its block is the same Block as the
+			// default state of Blocks.field_150348_b; blocks are compared, not full
+			// states.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
+		// For each biome that is registered when init runs, a new OreFeature is created per layer;
+		// a biome registered later gets no danburite generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false skips placement in any world whose dimension type is not
-					// field_223227_a_; only in that one type does the inherited ore placement run.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("danburiteore", "danburiteore", blockAt -> {
-					// A position counts as filler only when its block is the same Block as the
-					// default state of Blocks.field_150348_b; blocks are compared, not full
-					// states.
-					return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-				}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(1, 8, 8, 20)));
+			for (int[] layer : LAYERS)
+				addOreLayer(biome, filler, layer[0], new CountRangeConfig(layer[1], layer[2], layer[3], layer[4]));
 		}
 	}
+
+	private static void addOreLayer(Biome biome, OreFeatureConfig.FillerBlockType filler, int veinSize, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Returning false skips placement in any world whose dimension type is not
+				// field_223227_a_; only in that one type does the inherited ore placement run.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(filler, block.func_176223_P(), veinSize), Placement.field_215028_n, range));
+	}
 }
